When a write fails, the abort dialog shows either a translated error message or the bare error number, never both. Once a message exists, the number is lost, and support needs it to identify the fault. Show the number beside the message; codes without a message should still appear as the number alone.

The failure path looks up `activity.pendingFlag` in `CrcTables.instance.errorMessages`. If the entry is null or empty, `message` becomes the number as text. Otherwise `message` is overwritten with what `StringResolver.getResourceString` returns for that entry, and the number goes no further. So the codes that have a message are exactly the ones whose number the user cannot read off the dialog. That hurts when someone passes on translated text to a person working in another language, or when two codes resolve to similar wording.

I put the number in parentheses after the resolved text. The alternative is an extra placeholder in the string resource that the dialog uses, but that means changing every translation, and a missed one would drop the number or break the formatting. Parentheses around digits need no translation. I also move the lookup into a private `describeError`, because the rule for building the text is easier to follow there than inside the nested `let` and `run` blocks. The call site then needs only one `val`.

Take code 17 with an entry that resolves to "No response". The present lines give "No response", and the new ones give "No response (17)". If code 17 has no entry, or an empty one, both versions give "17". I keep that case free of parentheses, since "17 (17)" would only repeat itself. The helper receives `activity.pendingFlag`, the same value that is looked up today, so the number shown always belongs to the message beside it.

A test should pin down three cases: a code with a non-empty entry gives text plus number, a code with no entry gives the bare number, and a code with an empty entry also gives the bare number. The activity creates this class with four arguments and calls `run()`, and neither the constructor nor that call changes. The only thing a user notices is the longer message. It still has to be checked that the longest translation leaves room for the suffix in the dialog.

@@ -31,6 +31,17 @@
     private val activity: ItalyIpsCheckActivity,
     private val resultCode: Int
 ) {
+    // Error text for the abort dialog: the display text followed by the code, such as
+    // "No response (17)", or only "17" when the code has no entry or an empty one.
+    private fun describeError(code: Int): String {
+        val entry = CrcTables.instance.errorMessages[code]
+        if (entry == null || entry.isEmpty()) {
+            return code.toString()
+        }
+        // A non-empty entry is treated as a resource name and resolved to its display text.
+        return "${StringResolver.getResourceString(activity, entry)} ($code)"
+    }
+
     fun run() {
         if (label == 0) {
             when (event) {
@@ -133,18 +144,7 @@
                     run {
                         activity.presenter.dismiss()
                         // convert error number to error message
-                        val errors = CrcTables.instance.errorMessages
-                        // If the pending code has no entry or an empty one, the number itself is
-                        // shown, so code 17 appears as "17".
-                        var message = errors[activity.pendingFlag]
-
-                        if (message == null || message.isEmpty()) {
-                            message = activity.pendingFlag.toString()
-                        } else {
-                            // A non-empty entry is treated as a resource name and resolved to its
-                            // display text.
-                            message = StringResolver.getResourceString(activity, message)
-                        }
+                        val message = describeError(activity.pendingFlag)
 
                         activity.activityHelper.showOkOnly(
                             activity.getString(
